The barrier list can only show every barrier that has been loaded. A screen that wants to narrow it has to pass a reduced list to the adapter. The adapter then forgets the other barriers, and each newly loaded page brings unwanted rows back.

Let a screen give the barrier list an optional condition that decides which loaded barriers get a row. Rows should refresh when the condition changes, and later pages and replaced lists should respect it. Hidden barriers must return in their original order once it is lifted. Without a condition, everything behaves as today.

The adapter has a single store, `items`, which serves both as the record of what has been loaded and as the source of the rows. `set` replaces it with a copy of the given list, and `add` appends to it without looking at the contents. There is no place to say that a barrier is loaded but should not be shown.

A caller can imitate a filter today by passing a reduced list to `set`, but that fails in two ways. The excluded barriers are gone from the adapter, so showing them again means that the caller keeps its own full copy or loads them again. The next page also goes through `items.addAll(newItems)` unchecked, so the caller has to filter every page before handing it over. The adapter receives both kinds of input, so it is the right owner of the condition.

I represent the condition as a nullable function from `ACBarrier` to `Boolean`. The alternative is a fixed option, such as a search text compared with some field of the barrier. That would tie the adapter to one use and to the details of `ACBarrier`, whereas a predicate leaves the choice to the screen. Null means that all barriers are shown, which is the initial state.

For storage I want `items` to remain the list of rows, because the paging base class probably derives its row count from it. A second list, `allBarriers`, holds the complete set, but only while a filter is active. Keeping two full lists all the time would be simpler to describe, but it costs memory for nothing. It would also create a second copy that can drift if other code changes `items` directly. With `allBarriers` at null, `items` is the only record, exactly as now.

Changing the condition starts from `allBarriers ?: items`, so a second filter is applied to everything received and not to what the first one left over. Suppose `items` holds A, B, C, D and E, and the filter accepts B and D. Then `allBarriers` holds all five and `items` becomes B and D. A following filter that accepts only A gives A, which would be impossible if it were computed from B and D. Passing null makes the full list `items` again, so the order A to E is restored without any sorting.

Appending has to feed both lists. With `items` at A to E, calling `add` with F and G gives seven entries today, and it still does when no filter is set. With a filter that accepts B and F, `items` goes from B to B and F, while `allBarriers` grows to seven. The two lists must be separate objects here, or the new page would be stored twice. They are, because the filtered list is always a fresh copy and `allBarriers` is null whenever `items` is the full list.

`set` needs more care because of its early return. The guard now leaves when `newItems` and `items` are both empty. With a filter that hides all of three loaded barriers, `items` is empty although three barriers are held. A call to `set` with an empty list would then return at once, and lifting the filter would bring the three stale barriers back. The guard therefore has to test the full record, so that in this case `allBarriers` is replaced by an empty list. With no filter the test reads `items`, as before.

Notification stays as it is for existing calls: `set` remains silent, since callers probably refresh the list themselves after it. A change of filter does need to refresh the rows, so it takes `itemCount` first and passes it to `notifyBarriersChanged`, as `add` does. This is a way for the row count to shrink, so I also describe that direction in the helper's comment: 8 rows going to 5 means a removal of 3 at position 5, then a change over the remaining 5. Clearing a filter when none is set returns early, which avoids rebinding every row for nothing.

The filter covers only loaded barriers, so it must not influence paging. `getAdditionalItems` depends only on `paging.canLoadMore`, and the progress row therefore remains even if no barrier matches. That is desirable, because a match may be on a later page. Binding the progress row probably triggers the next load, but that still has to be checked for a page in which nothing matches. The list fragment creates the adapter with its listener and itself, so I leave the constructor alone.

A test should pin down that `set` and `add` without a filter give the same `items` as before. It should also cover switching from one filter to another, adding a partly matching page, and lifting the filter with the order intact. The most valuable case is `set` with an empty list while the filter hides everything, followed by lifting the filter: the list must then have no barriers.

@@ -2,7 +2,8 @@
  * Shows barriers as a paged RecyclerView list, with a progress row at the end while
  * paging.canLoadMore is true. Barrier rows are built as ACAllBarriersViewHolder instances that
  * share one listener, and progress holders are bound by the base class. Items are replaced with
- * set or appended with add.
+ * set or appended with add. filterBarriers limits the rows to the barriers that a predicate
+ * accepts, and the hidden barriers are kept so that they can be shown again.
  */
 package com.sytarex.a2go.views.logistics.barriers.adapters
 
@@ -21,6 +22,13 @@
     private val barrierListListener: OnBarrierListener?,
     paging: ACBasePagingAdapter.PagingInterface
 ) : ACBasePagingAdapter<ACBarrier>(paging) {
+
+    // Decides which barriers get a row. It is null while every barrier is shown.
+    private var barrierFilter: ((ACBarrier) -> Boolean)? = null
+
+    // All received barriers in their order, including the ones that barrierFilter hides. It is null
+    // while no filter is set, because items then holds every barrier itself.
+    private var allBarriers: MutableList<ACBarrier>? = null
 
     override fun getAdditionalItems(): Int =
         if (paging.canLoadMore) 1 else 0
@@ -68,24 +76,58 @@
     }
 
     fun set(newItems: List<ACBarrier>) {
-        // Returns early only when both lists are empty. Replacing items here calls no notify
-        // method.
-        if (newItems.isEmpty() && items.isEmpty()) {
+        // Returns early only when the new list is empty and no barriers are held, hidden ones
+        // included. Replacing items here calls no notify method.
+        val heldBarriers = allBarriers ?: items
+        if (newItems.isEmpty() && heldBarriers.isEmpty()) {
             return
         }
-        items = newItems.toMutableList()
+        if (barrierFilter != null) {
+            allBarriers = newItems.toMutableList()
+        }
+        items = visibleBarriers(newItems).toMutableList()
     }
 
     override fun add(newItems: List<ACBarrier>) {
         // The row count is taken before appending so the old and new counts can be compared.
         val oldBarriersCount = itemCount
-        items.addAll(newItems)
+        allBarriers?.addAll(newItems)
+        items.addAll(visibleBarriers(newItems))
         notifyBarriersChanged(oldBarriersCount)
     }
 
     /**
+     * Shows only the barriers that filter accepts, or all of them when filter is null. Barriers
+     * that arrive later through set or add are checked by the same filter. Only loaded barriers are
+     * filtered, so the progress row still depends on canLoadMore alone.
+     */
+    fun filterBarriers(filter: ((ACBarrier) -> Boolean)?) {
+        if (filter == null && barrierFilter == null) {
+            return
+        }
+        val oldBarriersCount = itemCount
+        // Starts from all received barriers, so a new filter does not build on the previous one.
+        val heldBarriers = allBarriers ?: items
+        barrierFilter = filter
+        if (filter == null) {
+            allBarriers = null
+            items = heldBarriers
+        } else {
+            allBarriers = heldBarriers
+            items = visibleBarriers(heldBarriers).toMutableList()
+        }
+        notifyBarriersChanged(oldBarriersCount)
+    }
+
+    private fun visibleBarriers(barriers: List<ACBarrier>): List<ACBarrier> {
+        val filter = barrierFilter ?: return barriers
+        return barriers.filter(filter)
+    }
+
+    /**
      * For example, going from 5 to 8 rows calls notifyItemRangeInserted(5, 3) and then
-     * notifyItemRangeChanged(0, 8).
+     * notifyItemRangeChanged(0, 8). Going from 8 to 5 rows, as a filter can cause, calls
+     * notifyItemRangeRemoved(5, 3) and then notifyItemRangeChanged(0, 5).
      */
     private fun notifyBarriersChanged(oldValue: Int) {
         if(itemCount > oldValue){
